The favourites screen only lets me remove drinks one at a time. Each removal takes a long press and a pick from the dialog. Someone who has built up a long list and wants to start over has to repeat that for every row. I'd like a way to clear all favourites in one go, reachable both from the screen's options menu and from the long-press dialog. Because clearing everything is easy to do by accident, it should ask for confirmation first. The screen should then drop straight to its empty state, just as it does after the last single removal.

Today the only way to change the list is the long-press dialog. Its items array has a single entry, "Remove From Favorites", and choosing it calls myDb.UnmarkFav for the drink at selectedPos. It then removes that row from drinks and from DrinkIds.ids and notifies the adapter. If the list is now empty, it disables the random button and shows noFavMsg. That works well for one drink, but clearing twenty favourites means twenty long presses and twenty dialog picks. Nothing else on the screen offers a bulk action.

I'll offer "Remove All Favorites" in two places. The first is the activity's options menu, which costs nothing in layout terms because the item can be added in code with menu.add and needs no new resources. The second is a second entry in the existing long-press dialog, for anyone who never thinks of pressing the menu key. Both routes lead to the same confirmation dialog, and only its positive button does anything destructive. A tap on Cancel just closes it.

The confirmation follows the pattern showToDoDialog already uses. It keeps a field, clearDialog, builds it once with AlertDialog.Builder, and reuses it. The only part that changes between calls is the message, because it states how many drinks will go. An AlertDialog built with a message can have setMessage called on it later, so I set the message on the builder and again on the dialog before every show. With three favourites the text reads "Remove all 3 drinks from Favorites?"; with one it reads "Remove all 1 drink from Favorites?", since I pick the singular when drinks.size() is 1. onPause already dismisses dialog inside an empty catch, which covers the case where it is still null. I'll add the same treatment for clearDialog, so neither dialog leaks a window when the activity pauses. I'll also reword that comment so it covers both dialogs.

The menu item should not be usable when there is nothing to remove. onPrepareOptionsMenu enables it only when drinks is not empty. That check also covers the moment before LoadFav finishes, because drinks starts out as an empty ArrayList. showClearDialog itself returns early on an empty list as well. That is partly belt and braces, and partly because it is the single entry point that both routes share.

The actual clearing is where I have a real choice. The single removal unmarks in the database on the UI thread, and I could simply loop over drinks calling myDb.UnmarkFav the same way. For a long list that is one database write per row on the main thread, and the screen already treats Db access as background work in LoadFav. So I'll add a small AsyncTask, ClearFav, next to LoadFav.

The next question is when the in-memory list should change. If ClearFav emptied drinks in onPostExecute, a configuration change in the middle would cause trouble. The class comment says onCreate takes over the list handed across a configuration change. The new activity would therefore start with the old, still-full list, and the old task's onPostExecute would later clear a list whose new adapter is never told. To avoid that, ClearFav does all its UI work in onPreExecute, which runs on the UI thread before anything else. It copies drinks into its own removed list, clears drinks and DrinkIds.ids, and notifies the adapter. It then disables random and shows noFavMsg, which are the same two steps the single removal takes when the last row goes.

From that point the list object is already empty, so any successor activity inherits the right state. doInBackground only walks the private copy and calls UnmarkFav for each entry. onPostExecute only shows a toast, and it uses getApplicationContext, which is safe even if the activity has gone by then.

Copying DrinkObj references rather than ids is deliberate. The rest of the screen only ever passes drinks.get(...)._id straight into UnmarkFav and putExtra, and never stores it in a typed variable. Looping over DrinkObj and passing obj._id keeps me from having to commit to the id's type. Clearing drinks with clear() rather than replacing the reference also matters: the adapter reads the field on every call, and the handed-over list keeps being the same object.

The long-press entry point needs three small changes. The items array grows from one element to two, with "Remove All Favorites" at index 1. The switch gets a case 1 that calls showClearDialog(). The existing dialog.dismiss() after the switch still runs and closes the item dialog, while the confirmation opens on top of the activity. Case 0 stays exactly as it is, so single removal, its toast text and its empty-state handling do not change.

Take an example with three favourites. Today, emptying the list takes three long presses and three picks of "Remove From Favorites". That gives three UnmarkFav calls, three "Removed from Favorites" toasts, and the empty state after the third. With the new lines, pressing menu shows "Remove All Favorites" enabled, and choosing it asks "Remove all 3 drinks from Favorites?". Confirming empties the list at once, disables random, shows noFavMsg, runs three UnmarkFav calls in the background, and finally shows "Removed 3 from Favorites". If the list is empty, for example after that clear or while the first load is running, the menu item shows disabled and nothing happens.

There are a few edge cases. A second long press while ClearFav runs cannot happen, because the list is already empty. The random button's handler would index into an empty list, but it is disabled in the same step that empties the list, so that path stays closed. If the process dies before doInBackground finishes, some drinks may remain marked in the database and show up again on the next LoadFav. That is an acceptable result for a task that takes milliseconds, and better than blocking the UI thread.

For imports I need android.view.Menu and android.view.MenuItem. The menu item id is a static final int, MENU_REMOVE_ALL, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected all agree on it. I also update the header comment so it mentions clearing everything from the menu or the long-press dialog.

A test should check several things. The menu item is disabled on an empty list and enabled once favourites load. Cancelling the confirmation leaves both drinks and the database untouched. Confirming calls UnmarkFav once for every drink that was listed and leaves the adapter count at zero. It also leaves the random button disabled and noFavMsg visible. A rotation right after confirming should bring up an empty list, not the old one. Single removal through case 0 should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's favourite drinks, lets a long press remove one, and has a button that opens a
+ * Lists the user's favourite drinks, lets a long press remove one or, after a confirmation, all of
+ * them (also offered from the options menu), and has a button that opens a
  * randomly picked favourite. onCreate either takes the list handed over from before a
  * configuration change or runs LoadFav, which fetches all favourites in one query. LoadFav then
  * sets the progress bar, the empty message and the random button. A tap or the random pick opens
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +47,9 @@
 	 * its remove action both use it.
 	 */
 	Integer selectedPos;
+	/** Confirmation shown before every favourite is removed at once; built once and reused. */
+	AlertDialog clearDialog;
+	static final int MENU_REMOVE_ALL = 1;
 	ProgressBar pbar;
 	TextView noFavMsg;
 	Button random;
@@ -147,8 +153,9 @@
 		// reads selectedPos at click time, so it acts on the latest long press.
 		if(dialog == null){
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				CharSequence[] items = new CharSequence[1];
+				CharSequence[] items = new CharSequence[2];
 		    	items[0] = "Remove From Favorites";
+		    	items[1] = "Remove All Favorites";
 		        builder.setItems(items, new DialogInterface.OnClickListener() {
 		          public void onClick(DialogInterface dialog, int item) {
 		        	  switch(item){
@@ -165,6 +172,10 @@
 		        			  random.setEnabled(false); noFavMsg.setVisibility(View.VISIBLE);
 		        		  }
 		        		  break;
+		        	  case 1:
+		        		  // Hands over to the confirmation, which asks before clearing the whole list.
+		        		  showClearDialog();
+		        		  break;
 		        	  }
 		        	  dialog.dismiss();
 		          }
@@ -179,11 +190,61 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		// dialog stays null until the first long press; the empty catch absorbs that case and any
-		// failure from dismissing.
+		// dialog and clearDialog stay null until first shown; the empty catches absorb that case
+		// and any failure from dismissing.
 		try{
 			dialog.dismiss();
 		}catch(Exception e){}
+		try{
+			clearDialog.dismiss();
+		}catch(Exception e){}
+		
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove All Favorites");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// Nothing to remove while the list is still loading or already empty.
+		menu.findItem(MENU_REMOVE_ALL).setEnabled(!drinks.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		switch(item.getItemId()){
+		case MENU_REMOVE_ALL:
+			showClearDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	//asks before removing every favorite; shared by the options menu and the long press dialog
+	private void showClearDialog(){
+		
+		if(drinks.isEmpty()){
+			return;
+		}
+		String message = "Remove all " + drinks.size() + (drinks.size() == 1 ? " drink" : " drinks") + " from Favorites?";
+		if(clearDialog == null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Remove All Favorites");
+			builder.setMessage(message);
+			builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					new ClearFav().execute();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			clearDialog = builder.create();
+		}
+		clearDialog.setMessage(message);
+		clearDialog.show();
 		
 	}
 	
@@ -225,6 +286,34 @@
 		 */
 		protected void onPreExecute(){
 			pbar.setVisibility(View.VISIBLE); noFavMsg.setVisibility(View.GONE);
+		}
+		
+	}
+	/* removes every favorite: the list empties at once on the UI thread, the database catches up in background */
+	public class ClearFav extends AsyncTask<Integer, Integer, Integer>{
+
+		ArrayList<DrinkObj> removed;
+		
+		/**
+		 * Empties the in-memory list before the work starts, so a list handed over on a
+		 * configuration change is already empty and no row can be picked meanwhile.
+		 */
+		protected void onPreExecute(){
+			removed = new ArrayList<DrinkObj>(drinks);
+			drinks.clear();
+			DrinkIds.ids.clear();
+			adapter.notifyDataSetChanged();
+			random.setEnabled(false); noFavMsg.setVisibility(View.VISIBLE);
+		}
+		@Override
+		protected Integer doInBackground(Integer... params) {
+			for(DrinkObj obj : removed){
+				myDb.UnmarkFav(obj._id);
+			}
+			return removed.size();
+		}
+		protected void onPostExecute(Integer count){
+			Toast.makeText(getApplicationContext(), "Removed " + count + " from Favorites", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
